An item's usability flag and its not-usable cause can contradict each other. An item can report that it is usable while still carrying a reason such as "max limit reached" left over from an earlier check. It can also be given a reason and still say it is usable. Screens that show whether an item can be used, and why not, may then offer a blocked item or show an old reason. The item should keep the two facts consistent by itself, whichever order callers update them in.

The item stores two related facts about whether it can be used right now: a boolean `mUsable` and an enum `mNotUsableCause`. Both start in the "usable, cause NONE" state, and each has its own plain setter. `setUsable` writes only the flag and `setNotUsableCause` writes only the cause. Neither setter looks at the other field, so the class has no invariant tying them together. The header comment says so openly: both are stored rather than computed, and an item stays usable with cause NONE "until someone sets otherwise".

The trouble comes from the fact that the two are set separately. The item manager records a reason with `setNotUsableCause(NOT_USABLE_CAUSE_IS_MAXLIMIT)` and separately stores `setUsable(canUse(item))`. It probably recomputes usability every time the list is refreshed or an item is used. When a later check finds the item usable again, for example because the stock changed or an effect ended, the manager writes `true` into the flag. The cause from the earlier pass stays where it was, because nothing resets it. The opposite mismatch is also possible. Any code that records a cause without also calling `setUsable(false)` leaves an item that claims to be usable and has a reason not to be.

The list screen checks `item.isUsable() && !item.isEmpty()` before offering the item, and it turns a `NotUsableCause` into a message. A mismatch therefore shows up to the user in one of two ways. A blocked item can look available, or a usable item can carry a stale explanation if the cause is read on some other path. Neither is a parsing problem or a caller mistake. It is the item failing to keep its own state coherent.

Two concrete sequences show the difference. Take a freshly built item (`mUsable` true, cause NONE) and call `setNotUsableCause(NOT_USABLE_CAUSE_IS_USING)`. Today `isUsable()` still returns true while `getNotUsableCause()` returns IS_USING. Under the new rule the same call also clears the flag, so `isUsable()` returns false and the cause is IS_USING. For the second sequence, take an item whose cause was set to IS_MAXLIMIT and whose flag is false, then call `setUsable(true)`. Today the result is usable with cause IS_MAXLIMIT. Under the new rule it is usable with cause NONE.

The rule I want is simple. While the item is usable, its cause is always NONE. I enforce it from both setters. `setUsable(true)` clears the cause to NONE, and `setUsable(false)` leaves whatever cause is already recorded. `setNotUsableCause` with anything other than NONE also sets the flag to false. Setting NONE only clears the reason and does not change the flag. I keep that last case asymmetric on purpose. Clearing a reason is not the same as deciding the item is usable, and automatically re-enabling an item would let a cleared reason override a usability decision made elsewhere.

I considered the other approach the header comment hints at: stop storing usability and compute `isUsable()` as "cause is NONE". That would remove the duplication entirely, but it changes meaning for callers. `setUsable(false)` with no cause would then have no effect, or would need an invented cause to represent it, and the enum has no "unknown" member. Making the getter derived would also silently change what `setUsable(canUse(item))` does in the manager. Keeping both fields stored and synchronising them in the setters preserves every existing call and removes only the contradictions.

The order callers use still works. If the manager sets a cause and then `setUsable(false)`, the result is unusable with that cause, the same as today. If it sets a cause and then `setUsable(true)` because a later test passed, the stale cause is cleared. That is the point of the change. If it sets the flag first and then the cause, a non-NONE cause forces the flag to false. This is probably what any caller meant when it recorded a reason. I still want to check that the manager nowhere records a cause on an item it deliberately wants to keep usable. Judging by the cause names (in use, max limit, similar in use, terms of use), each one describes a blocking condition, so that seems unlikely.

One state stays allowed: unusable with cause NONE. `setUsable(false)` on a fresh item produces it today, and I do not want to invent a reason. The field comment documents it as "switched off without a recorded reason" so that later readers do not take it for a bug. A `null` cause now counts as "not NONE" and marks the item unusable. Passing null was never a meaningful input, so marking the item unusable is the safer reading of it.

Stock and in-use state stay outside this rule. `isEmpty()` is still a separate check on `mItemNumber < 1`, and the list screen already combines it with `isUsable()`. Folding stock into usability would change which items the screen treats as usable in ways the task does not ask for. `setUsing`, `setItemNumber` and the limit-time setter are left untouched.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, so an item list passed to the list screen round-trips as before. Because the invariant is enforced on every write, items built and updated under the new setters always arrive consistent.

Comments need to match the new behaviour. The file header currently says usability and cause are stored "not computed here" and are independent until someone sets otherwise. That stays half true: they are still stored, but they are now kept in step, and I rewrite it to say so. The enum gets a note on what NONE means, the two state fields get a short comment stating the invariant, and both setters and both getters get javadoc describing exactly which field each call touches.

A test should pin down four cases. A fresh item is usable with cause NONE. Setting a non-NONE cause makes `isUsable()` false and keeps that cause. A later `setUsable(true)` returns the cause to NONE. Setting NONE on an unusable item leaves it unusable. A fifth case would cover `setUsable(false)` followed by a cause, checking that the cause is kept and the flag stays false.

@@ -2,9 +2,10 @@
  * Represents one owned item, built from the eleven text fields of the item list, with numbers and
  * the expiry parsed at construction. Fixed facts such as id, name and function id are final.
  * Stock, used count, expiry, in-use state and usability are mutable, so other code can update them
- * as effects start and end. Usability and its NotUsableCause are stored, not computed here: an
- * item is usable with cause NONE until someone sets otherwise. The class is serializable so a list
- * of items can be passed to ItemListActivity.
+ * as effects start and end. Usability and its NotUsableCause are stored, not computed here, but the
+ * two are kept consistent: a usable item always reports cause NONE, and recording any other cause
+ * marks the item unusable. An item starts usable with cause NONE. The class is serializable so a
+ * list of items can be passed to ItemListActivity.
  */
 package jp.co.galvavik.m777.item;
 
@@ -22,7 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 使用できない理由 */
+	/**
+	 * 使用できない理由。NOT_USABLE_CAUSE_NONE means no reason is recorded: the item is usable, or it
+	 * was made unusable without a specific reason.
+	 */
 	public enum NotUsableCause {
 		NOT_USABLE_CAUSE_NONE,
 		NOT_USABLE_CAUSE_IS_USING,
@@ -45,6 +49,11 @@
 	private final String mIconFileName;
 
 	private boolean mUsing;
+	/*
+	 * mUsable and mNotUsableCause change together: while mUsable is true the cause is always
+	 * NOT_USABLE_CAUSE_NONE. An unusable item normally carries a real cause, but may keep NONE if
+	 * it was switched off without one.
+	 */
 	private boolean mUsable = true;
 	private NotUsableCause mNotUsableCause = NotUsableCause.NOT_USABLE_CAUSE_NONE;
 
@@ -131,20 +140,44 @@
 		return mMaxUsableCount;
 	}
 
+	/**
+	 * Whether the item can be used now. A usable item always has cause NOT_USABLE_CAUSE_NONE.
+	 * Stock is not part of this; check isEmpty() separately.
+	 */
 	public boolean isUsable() {
 		return mUsable;
 	}
 
+	/**
+	 * Sets whether the item can be used now. Making the item usable clears any cause left from an
+	 * earlier check, so a stale reason never stays on a usable item. Making it unusable keeps the
+	 * cause already recorded.
+	 */
 	public void setUsable(boolean usable) {
 		mUsable = usable;
+		if (usable) {
+			mNotUsableCause = NotUsableCause.NOT_USABLE_CAUSE_NONE;
+		}
 	}
 
+	/**
+	 * Why the item cannot be used. NOT_USABLE_CAUSE_NONE while the item is usable, or when it was
+	 * made unusable without a recorded reason.
+	 */
 	public NotUsableCause getNotUsableCause() {
 		return mNotUsableCause;
 	}
 
+	/**
+	 * Records why the item cannot be used. Any cause other than NOT_USABLE_CAUSE_NONE also marks the
+	 * item unusable. Setting NOT_USABLE_CAUSE_NONE only clears the reason and leaves usability as it
+	 * is.
+	 */
 	public void setNotUsableCause(NotUsableCause cause) {
 		mNotUsableCause = cause;
+		if (cause != NotUsableCause.NOT_USABLE_CAUSE_NONE) {
+			mUsable = false;
+		}
 	}
 
 	/** 在庫がない */
